Once a download has been started there is no way to stop it. If the user leaves the loading screen or changes their mind, the transfer carries on, the file is still written and the observer is still told the outcome.

Callers should be able to stop one running download by its destination path, or every download started from the same instance. A stopped download must report no success, failure or completion, and must not leave a half-written file behind, unless a newer download is already using that path. A file already saved in full may stay. Downloads nobody stops behave as today.

At present `download` builds an RxJava chain, subscribes to it and lets the result of `subscribe` fall on the floor. The method returns void, and nothing in the instance remembers that a transfer is in flight. That discarded subscription is the only handle through which the chain could be stopped, so once the call returns neither the caller nor `DownloadUtils` itself can do anything about it.

The need is easy to see from how the class is used. `ResourceLoadingPresenter` creates a `DownloadUtils` and calls `download` on it straight away with an anonymous observer. If the screen behind that presenter goes away, the observer is still called on the main thread with success or failure, and the bytes are still fetched and written for nobody.

The smallest answer would be to return the subscription from `download` and let callers dispose it. I don't like that on its own, because disposing only solves half of the problem. The save step runs on the computation scheduler and writes directly to the path it is given, so a dispose in the middle of it probably leaves a truncated file at the final location, where a later existence check could take it for a good one. The cleanup has to happen on the saving side, after the writer has let go, and only this class sits at that point. So I keep the void signature and let the instance track its own running downloads.

Each running download becomes a small record holding its destination path and a `CompositeDisposable`. I choose the composite over a plain field for the subscription because of timing: the subscription only exists once `subscribe` returns, yet a cancel may arrive before that. Adding a subscription to a composite that is already disposed disposes it immediately, so that gap closes without a null check. Its `isDisposed` also serves as the cancelled flag, so I need no second piece of state that could drift from the first.

The destination path is the right key for stopping a single download. The same URL may sensibly be fetched to two places, while the path names the thing being produced and is what the cleanup needs anyway. Two downloads aimed at the same path are accepted today, and I don't want to start rejecting them, so I hold the records in a list rather than a map; cancelling that path stops both. A `CopyOnWriteArrayList` lets me remove entries while iterating, and it is safe when the save thread reads it while the main thread changes it.

Registration goes into `doOnSubscribe` rather than before the chain is built. If creating the request throws, nothing has been registered and no stale entry stays behind. It also runs before the request starts, so by the time `download` returns the entry is already there, unless the download has already ended. Removal goes into `doFinally`, which covers completion, failure and disposal alike, so a long-lived instance does not collect finished records.

The order inside the stop step matters. The record must leave the list first and only then be disposed. Disposing can wake the save thread with an error at once, and that thread asks whether any other download is still running for the path. If the stopped record were still listed, it would see itself, conclude that the file belongs to someone else and leave the partial file in place.

That question is there for the retry case: a user cancels and immediately starts again with the same path. The old writer may still be unwinding while the new download is registered, and an unconditional delete could remove the new one's file. With the check, the old writer leaves the path alone. A very narrow window remains if the new download has entirely finished before the old writer returns, but disposing should cancel the underlying call, so the old writer normally ends quickly.

Take a 4096-byte resource going to `/tmp/a.zip`, where the user leaves after 1024 bytes are written. Under the present lines nothing can intervene: all 4096 bytes are saved, then `onDownLoadSuccess` and `onComplete` run on the main thread. Under the new lines, `cancel("/tmp/a.zip")` unlists and disposes the record, `saveFile` either throws or runs to its end, the `finally` block finds the subscription disposed and no other download for that path, and the file is deleted. None of the three outcome callbacks fires. A second download to `/tmp/b.zip` on the same instance does not match the path and carries on; `cancelAll` would have stopped it too.

Some edges deserve a plain statement in the comments. A cancel that lands before saving begins never reaches `saveFile`, so a file already at that path survives. A cancel that lands after saving has finished, but before the result reaches the main thread, suppresses the callbacks and keeps the complete file. `onProgress` is called from within `saveFile`, outside the chain, so a few progress calls may still arrive until the writer notices. How soon that happens depends on whether the service streams the body, which still has to be checked.

For a download nobody cancels, the stages and their schedulers keep their order. The `finally` block does nothing because the subscription is not disposed, an exception from `saveFile` still travels to `onDownLoadFail`, and a partial file after an ordinary failure is treated as it is now. The existing call in the presenter compiles as it stands; to make use of cancelling, it will have to hold on to the instance instead of creating it inline.

A test should use an observer whose `saveFile` writes a few bytes and then waits on a latch. Cancel while it waits, release it, and assert that the file is gone and no outcome callback ran. Further cases should pin down that another path is unaffected, that a newer download registered for the same path keeps its file, that cancelling an unknown path or a finished download is harmless, and that an uncancelled run still delivers success followed by completion.

@@ -4,7 +4,8 @@
  * ConstantsHttp.RESOURCE_BASE_URL. The listener constructor also installs a
  * ResourceDownloadInterceptor built from that listener. download drives the flow: it fetches on
  * the io scheduler, saves on the computation scheduler, then reports the outcome on the Android
- * main thread.
+ * main thread. Running downloads are tracked per instance, so cancel and cancelAll can stop them
+ * and remove the file they were still writing.
  */
 package com.sylavia.lily_study.studylist.download;
 
@@ -12,6 +13,7 @@
 import com.sylavia.lily_base.network.HttpService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +39,11 @@
      */
     private ResourceDownloadListener listener;
     private Retrofit retrofit;
+    /**
+     * Downloads started here that have neither ended nor been cancelled. It is read on the
+     * computation scheduler as well as on the callers' threads.
+     */
+    private final List<RunningDownload> running = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -42,6 +51,19 @@
      * OkHttp defaults.
      */
     private static final int DEFAULT_TIMEOUT = 15;
+
+    /**
+     * One started download. Its subscription is disposed only by cancelling, so a disposed
+     * subscription means that the download was cancelled.
+     */
+    private static class RunningDownload {
+        private final String destFileDir;
+        private final CompositeDisposable subscription = new CompositeDisposable();
+
+        RunningDownload(String destFileDir) {
+            this.destFileDir = destFileDir;
+        }
+    }
 
     public DownloadUtils(ResourceDownloadListener listener) {
         this.listener = listener;
@@ -81,17 +103,75 @@
      * onProgress call happen on the computation scheduler, not the main thread. Only success,
      * failure and completion reach the main thread. destFileDir is used as the full path of the
      * output file. An IOException thrown by saveFile ends the stream through onDownLoadFail.
+     * Until the stream ends, the download can be stopped with cancel or cancelAll.
      */
     public void download(String url, String destFileDir, FileDownLoadObserver<File> observer) {
-        retrofit.create(HttpService.class).download(url)
+        RunningDownload task = new RunningDownload(destFileDir);
+        task.subscription.add(retrofit.create(HttpService.class).download(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .map(responseBody -> observer.saveFile(responseBody, destFileDir))
+                .map(responseBody -> {
+                    try {
+                        return observer.saveFile(responseBody, destFileDir);
+                    } finally {
+                        discardIfCancelled(task);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ignored -> running.add(task))
+                .doFinally(() -> running.remove(task))
                 .subscribe(file -> observer.onDownLoadSuccess(file),
                         e -> observer.onDownLoadFail(e),
-                        () -> observer.onComplete());
+                        () -> observer.onComplete()));
+    }
+
+    /**
+     * Stops the running downloads that write to destFileDir; does nothing if there is none. Call
+     * it on the main thread to be sure that no success, failure or completion follows. onProgress
+     * may still be called until saveFile returns. A half-written file is deleted, a file that was
+     * already saved in full stays.
+     */
+    public void cancel(String destFileDir) {
+        for (RunningDownload task : running) {
+            if (task.destFileDir.equals(destFileDir))
+                stop(task);
+        }
+    }
+
+    /**
+     * Stops every running download of this instance in the same way as cancel.
+     */
+    public void cancelAll() {
+        for (RunningDownload task : running) {
+            stop(task);
+        }
+    }
+
+    /**
+     * The task leaves the list before it is disposed, so that discardIfCancelled does not take
+     * the cancelled download itself for a newer one.
+     */
+    private void stop(RunningDownload task) {
+        running.remove(task);
+        task.subscription.dispose();
+    }
+
+    /**
+     * Runs once saveFile is done with the file. The file is left alone if another download to the
+     * same path has been started in the meantime.
+     */
+    private void discardIfCancelled(RunningDownload task) {
+        if (task.subscription.isDisposed() && !isRunning(task.destFileDir))
+            new File(task.destFileDir).delete();
+    }
+
+    private boolean isRunning(String destFileDir) {
+        for (RunningDownload task : running) {
+            if (task.destFileDir.equals(destFileDir))
+                return true;
+        }
+        return false;
     }
 
     /**
